The yearly-check save response assumes the screen is still open when the server answers. If the user backs out while the save is running, the loading dialog's window may already be gone. Dismissing it can then throw and crash the app before the car-data change is recorded. Even without a crash, the success path still tries to return a result, finish and hide the keyboard on a screen that is already closing. A late response should be handled quietly: the save is still recorded and confirmed to the user, and nothing acts on the closed screen.

Right now the listener first dismisses `pageLoadingDialog` if it is showing. On success it sets `DebugConfig.carDataChanged`, stores the returned `VehicleInfo` on the activity and puts it into an Intent under "info" in the "bdl" bundle. It then calls `setResult` with `RESULT_OK`, calls `finish`, hides the soft input and shows the success toast. Nothing checks whether the activity is still the live screen that started the request. The activity creates the listener with `new VehicleResponseListener(this)` when it sends the save request, so the response can arrive at any point after the user has done something else.

The case that breaks is the user pressing back, or otherwise closing the screen, while the request is in flight. The activity is then finishing. Once its window is torn down, calling `dismiss` on a dialog that belonged to it throws an `IllegalArgumentException` because the view is no longer attached to the window manager. That exception comes before `DebugConfig.carDataChanged = true`. So the app crashes, and the saved change is never flagged even though the server accepted it.

Even when the dismiss survives, the rest of the success path does not make sense on a finishing screen. The activity hands its result over when it starts finishing, so the later `setResult(Activity.RESULT_OK, data)` no longer reaches the caller. The second `finish` does nothing. `hideSoftInput` acts on a screen the user has left. The parts that still matter are the flag, so other screens reload car data, the stored info, and the confirmation toast.

My plan is to read `activity.isFinishing()` once, at the top of the handler, before anything else runs. Dismissing the dialog moves into a small private helper that still checks `isShowing()` and catches the `IllegalArgumentException` from a detached window. That failure only means there is nothing left to dismiss. In the success branch, once the flag is set and `activity.vehicleInfo` is replaced, a finishing activity gets only the success toast through `getBaseContext()` and an early return. The Intent, `setResult`, `finish` and `hideSoftInput` are skipped. A screen that is still open goes through exactly the same steps as today.

I considered catching the exception around the whole handler instead. That would swallow real failures in the success and error paths and still leave the pointless result handling in place. I also considered dropping late responses entirely when the activity is finishing. That would lose the `carDataChanged` flag for a save the server accepted, so other screens would probably show stale car data. Checking once and branching only where the closed screen matters keeps the server's outcome and avoids touching dead UI.

The error branches need no new code. For "token error" or "login_other_place", starting `MainActivityNew` with the logout fragment and calling `AppUtils.handleSessionErrorWithRedirect` is still right even if the user has left this screen, because the session is invalid either way. The trailing `activity.finish()` on a finishing activity is harmless. Any other error message is still shown as a toast, which tells the user the save they walked away from failed. A null result still does nothing beyond the dialog dismissal, as now.

Two comments need updating. The one above the dismissal says the dialog is read without a null check and must exist before a response arrives. That remains true, so I move it into the helper, where the dialog is now read. The header comment describes success as always returning RESULT_OK, finishing and hiding the keyboard. It gets a sentence saying that on a screen already closing, the flag and info are still kept and the toast shown, but no result is set and the keyboard is left alone.

An example: the user taps save, then presses back, and the server later answers with a `VehicleInfo` whose error message is empty. Today, if the window is gone, `dismiss` throws and the process crashes with `carDataChanged` still false. If the window happens to be alive, the handler builds the Intent, sets a result nobody receives, hides the keyboard and shows the toast. After the change, the dismiss failure is absorbed, `carDataChanged` becomes true, `vehicleInfo` holds the server's copy, and the success toast appears with nothing else run. In a second example the user waits on the screen and the same response arrives. `isFinishing()` is false, so the dialog is dismissed and the bundle, result, finish, keyboard and toast follow in today's order.

A test should drive `onVehicleSaved` with an activity whose `isFinishing()` returns true and whose dialog throws on `dismiss`. It should check that no exception escapes, that `DebugConfig.carDataChanged` is true, that `vehicleInfo` is the result, and that `setResult` and `finish` are not called. A second case with a live activity should check that `setResult` receives `RESULT_OK` with the info under "info" in "bdl" and that `finish` is called. For the session error strings, the redirect should still happen regardless of `isFinishing()`.

@@ -1,7 +1,9 @@
 /*
  * Handles the save response of the yearly-check screen. Success raises the car-data flag and
  * stores the returned VehicleInfo on the activity. It then returns that info as RESULT_OK with
- * "info" inside the "bdl" bundle, finishes, hides the keyboard and shows a toast. Session errors
+ * "info" inside the "bdl" bundle, finishes, hides the keyboard and shows a toast. If the screen is
+ * already closing when the response arrives, the flag and info are still kept and the toast shown,
+ * but no result is set and the keyboard is left alone. Session errors
  * redirect to MainActivityNew's logout view; other errors are shown as toasts.
  */
 package com.welreria.telematics.asapp;
@@ -26,11 +28,11 @@
 	
 	public void onVehicleSaved(VehicleInfo result) {
 		
-		// pageLoadingDialog is read without a null check, so it must exist before a response
-		// arrives.
-		if(this.activity.pageLoadingDialog.isShowing()){
-			this.activity.pageLoadingDialog.dismiss();
-		}
+		// The screen may already be closing when the response arrives, for example after the
+		// user backs out while the save is still running.
+		final boolean closing = this.activity.isFinishing();
+		
+		dismissLoadingDialog();
 		
 		if(result != null){
 			if(AppUtils.isEmptyOrNullString(result.getErrorMessage())){
@@ -40,6 +42,13 @@
 				// The server's copy replaces the local vehicleInfo, so the result carries what was
 				// saved.
 				activity.vehicleInfo = result;
+				
+				if(closing){
+					// The screen was left before the save came back and has already handed over
+					// its result, so only tell the user that the save went through.
+					LogUtil.showShortToast(activity.getBaseContext(), activity.getString(R.string.commitSuccess));
+					return;
+				}
 				
 				Intent data = new Intent();
 				
@@ -81,5 +90,19 @@
 	public void onResponse(VehicleInfo response) {
 		onVehicleSaved(response);
 	}
+	
+	private void dismissLoadingDialog() {
+		// pageLoadingDialog is read without a null check, so it must exist before a response
+		// arrives.
+		if(!this.activity.pageLoadingDialog.isShowing()){
+			return;
+		}
+		try{
+			this.activity.pageLoadingDialog.dismiss();
+		}catch(IllegalArgumentException e){
+			// The dialog's window was already detached along with the closing screen; there is
+			// nothing left to dismiss.
+		}
+	}
 
 }
